When a checkout form contains more than one input or select field, the bundle's primary field is always whichever was added last. A caller who wants an earlier field to lead has to add it last, which also moves it to the end of the form. Let callers ask the builder to hold on to its primary field, so that fields added afterwards still appear in call order but no longer take over. If no field exists yet when they ask, the next one added should become primary and stay so. Callers who don't ask must get what they get today.

The builder holds one reference, currentField, and build hands it to the bundle as the primary field. Both methods that add a field overwrite it unconditionally: addInputField assigns a new InputField to it as its first step, and addSelectField points it at the new SelectField. Each then appends that same object to modules. So one call settles two separate things, the position of the field on the form and whether it is primary, and the caller has no say in the second.

With a single field this does no harm. With two, the order on the form dictates the primary. Take addInputField("abc", 7, false) followed by addSelectField("express", 9). Today modules holds the input field and then the select field, and currentField ends up as the select field with error message 9. If the "abc" field should lead, the only way to get that is to add it second, and then it is also displayed second. The cause is the unconditional assignment, not anything in build.

I want a chained call, keepPrimaryField, that stops later fields from replacing the one already held. It fits the way the builder is used, since it returns the builder like the add methods do. In the example, calling it between the two adds leaves modules exactly as before, input then select, while the primary is the "abc" input field with error message 7. Without the call, the same two adds still give the select field with 9.

An obvious alternative is an extra boolean on both add methods. That would mean either changing signatures that callers already use or adding a second version of each, and addInputField already takes a boolean whose meaning is hard to read at the call site. Another is a second reference that records the pinned field, with build choosing between the two. That works when a field exists, but a call made before any field has nothing to record and would need a rule of its own. A flag beside the existing reference covers both situations, and currentField keeps a single meaning: the primary field.

The flag alone isn't enough, because the add methods configure their field through currentField. addInputField sets masked and errorMessage on it and calls markValid or markFilled on it. If I merely skipped the assignment while a primary is being kept, those lines would reconfigure the earlier field, and modules would receive it a second time. So each method has to build its field in a local variable and decide about the primary afterwards. For addSelectField I declare the local as InputField, so errorMessage is set through the same static type as now.

The decision then belongs in one private helper, addField, used by both methods. It replaces currentField when there is none yet or when nothing is being kept, and it always appends the new field to modules. Having the append there as well means no path can update the primary while leaving its field out of the list. For callers who never ask to keep a field, the flag stays false and every added field becomes primary, as it does now.

The empty case deserves care. If keepPrimaryField comes first, currentField is still null, so the next field is accepted as primary and the one after it is not. Calling it first and then adding "abc" and "express" gives "abc" as primary. The fallback in build relies on the same rule: with no field added, it calls addInputField("", 0, false), and the helper must accept that field even when the flag is set, otherwise the bundle would get a null primary. The null check provides for that.

Calling keepPrimaryField twice changes nothing, because the flag is already set. That also means a caller cannot move the choice to a later field once one is held. I accept that: to make the second of three fields primary, the call goes right after the second. A way to release the hold would be more surface than the need justifies.

Existing callers are unaffected. The checkout request builder adds exactly one field per form, a select or an input depending on the customer's state, and it never makes the new call. The only shift inside the add methods is that currentField is assigned once the field is fully configured instead of at the start, and the finished bundle is the same. The file's opening comment says the primary is the last field added, so it needs the exception, as does the remark in addSelectField.

A test should pin down the primary by identity against the entries in modules, for two fields without the call, with the call between them, and with the call first. It should also check that both fields appear once each and in call order, and that the earlier field's error message is still 7 after the second is added. Last, the call followed directly by build should still yield a single empty input field as primary.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of checkout form items in call order and returns it as a ModuleBundle. Each
  * checkbox method appends to both modules and checkboxes. The input and select methods append to
- * modules and replace currentField, so the bundle's primary field is the last one added. create is
- * where settings is assigned, and addInputField reads it, including when build adds its fallback
- * field.
+ * modules and replace currentField, so the bundle's primary field is the last one added, unless
+ * keepPrimaryField is called. From then on the field held, or the next one added if there is none,
+ * stays primary. create is where settings is assigned, and addInputField reads it, including when
+ * build adds its fallback field.
  */
 package app.checkout4;
 
@@ -28,7 +29,14 @@
      */
     protected List<FormItem> checkboxes = new ArrayList<>(3);
     protected List<ProductDetailItem> modules = new ArrayList<>(5);
+    /**
+     * The primary field that build hands to the bundle. Null until a field is added.
+     */
     private InputField currentField;
+    /**
+     * Set by keepPrimaryField. Fields added later then leave a held currentField in place.
+     */
+    private boolean primaryFieldKept;
     private AppSettings settings;
 
     public static ModuleListBuilder2 create(AppSettings settings) {
@@ -73,21 +81,21 @@
     }
 
     public ModuleListBuilder2 addInputField(String value, int errorMessage, boolean markValid) {
-        currentField = new InputField(value);
+        InputField inputField = new InputField(value);
         // The field is masked unless the setting is true. When the key is absent, the default
         // false leaves it masked.
-        currentField.masked = !this.settings.getBoolean("checkout-sign-in-password-default", false);
-        currentField.errorMessage = errorMessage;
+        inputField.masked = !this.settings.getBoolean("checkout-sign-in-password-default", false);
+        inputField.errorMessage = errorMessage;
         // markValid takes precedence over markFilled. When markValid is false, an empty value
         // leaves the field unmarked.
         if (markValid) {
-            currentField.markValid();
+            inputField.markValid();
         } else {
             if (ReferenceCheckerHelper.isNotEmpty(value)) {
-                currentField.markFilled();
+                inputField.markFilled();
             }
         }
-        modules.add(currentField);
+        addField(inputField);
         return this;
     }
 
@@ -100,12 +108,31 @@
     }
 
     public ModuleListBuilder2 addSelectField(String value, int errorMessage) {
-        SelectField selectField = new SelectField(value);
-        // A select field also becomes the primary field. It is not masked or marked here.
-        currentField = selectField;
-        currentField.errorMessage = errorMessage;
-        modules.add(currentField);
+        InputField selectField = new SelectField(value);
+        // A select field can become the primary field too. It is not masked or marked here.
+        selectField.errorMessage = errorMessage;
+        addField(selectField);
         return this;
+    }
+
+    /**
+     * Keeps the primary field from being replaced by fields added later. Call it right after
+     * adding the field that should stay primary. When no field has been added yet, the next one
+     * becomes primary and stays so. Later fields still go into modules in call order.
+     */
+    public ModuleListBuilder2 keepPrimaryField() {
+        primaryFieldKept = true;
+        return this;
+    }
+
+    /**
+     * Appends the field to modules and makes it primary, unless an earlier one is being kept.
+     */
+    private void addField(InputField field) {
+        if (ReferenceCheckerHelper.isNull(currentField) || !primaryFieldKept) {
+            currentField = field;
+        }
+        modules.add(field);
     }
 
     public ModuleBundle build() {
